The search result list always turns exactly the last five stations into compact recommend rows. That number is fixed in two separate places, the row-type choice and the check for which row shows the recommend header, and nothing ties them together. Screens that want fewer or more recommendations, or none at all, cannot get them. Callers should be able to choose how many trailing stations appear as recommend rows. A negative count should be rejected. Existing screens that build the adapter without a count must keep today's behaviour of five.

Today the adapter decides row types in `SearchPileTypeDelegate.getItemType` with `position < data.size() - 5`. Positions below that bound get type 1, the full card, and the rest get type 2, the recommend row. In `convert`, the recommend header is made visible only on the row at `Math.max(0, getData().size() - 5)`. These two literal fives have to agree: the header belongs on the first type 2 row. Because they are written independently, changing one without the other silently breaks the header. There is also no way to ask for a different split.

The feature I want is a recommend count chosen at construction time. The existing no-argument constructor keeps its meaning. The one known caller, the order list fragment, does `new SearchPileAdapter()` and has to go on getting five recommend rows. So the no-argument constructor delegates to a new `SearchPileAdapter(int recommendCount)` with a public `DEFAULT_RECOMMEND_COUNT` of 5. The count is stored in a final field, and the same value is passed into the delegate, so both places read one number.

I could instead give the adapter a setter, or let the delegate read a value back from the adapter. The delegate is set once in the constructor, and it supplies the layouts before any binding. A count that changes after data is bound would leave existing rows with stale view types. A constructor argument fits the way the delegate is wired now and keeps the value immutable. The delegate is a public static nested class, so I keep its no-argument constructor working by having it delegate to a new `SearchPileTypeDelegate(int recommendCount)` with the default.

For edge cases, a count of 0 makes `position < data.size() - 0` true for every valid position. Every row is then a card, and no type 2 row exists. The header check in `convert` would compare against `size`, but that branch never runs, so nothing odd happens. A count larger than the list behaves exactly like five does today with a short list: `size - count` is negative, every row is type 2, and `Math.max(0, …)` puts the header on position 0. A negative count has no sensible meaning. Through the delegate it would simply make every row a card, because `size - (-1)` exceeds every position. Through the adapter I reject it with an `IllegalArgumentException` naming the value, so a wrong argument fails at construction rather than as a quietly wrong list.

Take 8 stations. With the default, `getItemType` returns 1 for positions 0–2 and 2 for positions 3–7, and the header shows on position 3. That is identical to the present lines. With `new SearchPileAdapter(2)` and the same 8 stations, the bound becomes 6. Positions 0–5 are cards, 6–7 are recommend rows, and the header sits on position 6 because `Math.max(0, 8 - 2)` is 6. Under the present lines that split is impossible.

Comments have to follow the numbers. The file header says cards fill "all but the last five stations", which is only the default now, so I reword it. The examples in `getItemType` and above the header check talk in terms of five. I keep their worked numbers, since they are still right for the default. I make them say the subtraction uses the count and add the zero case.

Nothing else in `convert` changes. The type 1 binding of image, price, parking and distance is untouched, as is the type 2 binding of name and distance. The `R.id.navi` child click registration stays where it is in the constructor.

A test should pin the split and the header together. With 8 items and the default count, it should check types 1,1,1,2,2,2,2,2 and a header only at position 3. With count 2, it should check six cards and the header at position 6. With count 0, every type should be 1. With count 10 and 4 items, every type should be 2 with the header at 0. Constructing with −1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as two kinds of row: full station cards for all but the last five stations,
- * and compact recommend rows for those last five. SearchPileTypeDelegate picks the type from the
+ * Shows search results as two kinds of row: full station cards for all but the last few stations,
+ * and compact recommend rows for those last ones (five unless the constructor is given another
+ * count). SearchPileTypeDelegate picks the type from the
  * position and maps type 1 to search_pile_adapter and type 2 to search_recommend. convert then
  * switches on the holder's view type to fill the matching views. The navi view is registered for
  * child clicks.
@@ -24,10 +25,25 @@
 
 public class SearchPileAdapter extends BaseDelegateMultiAdapter {
 
+    /** Number of trailing stations shown as recommend rows when no count is given. */
+    public static final int DEFAULT_RECOMMEND_COUNT = 5;
 
+    private final int recommendCount;
 
     public SearchPileAdapter() {
-        SearchPileTypeDelegate searchPileTypeDelegate = new SearchPileTypeDelegate();
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    /**
+     * @param recommendCount how many of the last stations are shown as compact recommend rows;
+     *                       0 shows every station as a full card.
+     */
+    public SearchPileAdapter(int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
+        SearchPileTypeDelegate searchPileTypeDelegate = new SearchPileTypeDelegate(recommendCount);
         // The delegate is set in the constructor, before any binding, because it supplies the
         // layouts the adapter inflates for each type.
         setMultiTypeDelegate(searchPileTypeDelegate);
@@ -76,8 +92,9 @@
             case 2:
                 View view = holder.getView(R.id.recommend);
                 // only the first short row shows the recommend header. Example: with 12 stations
-                // it is layout position 7, and with five or fewer it is position 0.
-                if (holder.getLayoutPosition() == Math.max(0, getData().size() - 5)) {
+                // and the default count of five it is layout position 7, and with recommendCount
+                // or fewer stations it is position 0.
+                if (holder.getLayoutPosition() == Math.max(0, getData().size() - recommendCount)) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
@@ -94,17 +111,25 @@
 
     public static final class SearchPileTypeDelegate extends BaseMultiTypeDelegate<PublicStationBean> {
 
+        private final int recommendCount;
+
         public SearchPileTypeDelegate() {
+            this(DEFAULT_RECOMMEND_COUNT);
+        }
+
+        public SearchPileTypeDelegate(int recommendCount) {
+            this.recommendCount = recommendCount;
             addItemType(1, R.layout.search_pile_adapter);
             addItemType(2, R.layout.search_recommend);
         }
 
         @Override
         public int getItemType(List<? extends PublicStationBean> data, int position) {
-            // Positions below size minus five get type 1. Example: with 8 stations, positions 0–2
-            // are cards and 3–7 are recommend rows. With 4 stations, size minus five is −1, so
-            // every row is type 2.
-            if (position < data.size() - 5) {
+            // Positions below size minus recommendCount get type 1. Example: with 8 stations and
+            // the default count of five, positions 0–2 are cards and 3–7 are recommend rows. With 4
+            // stations, size minus five is −1, so every row is type 2. A count of 0 makes every row
+            // type 1.
+            if (position < data.size() - recommendCount) {
                 return 1;
             }
             return 2;
